Tapping the auto-subscribe row on the reader's paywall panel flips the choice, but the check icon and text colour do not change until the panel is set up again. The tap looks ignored, and the user cannot tell whether the next purchase will auto-subscribe. Changing the reading theme through the panel's theme method also leaves that row in the old theme's colours. The row should always show the current choice in the current theme. The host screen should be able to preset the choice and be told whenever the user changes it, for example to keep it across chapters.

The auto-subscribe choice lives in `isSubscribe`. It starts true and flips in `onTouchEvent` on every ACTION_DOWN that lands inside the auto-subscribe row. The comment next to that flip admits the weakness: only the state changes, and the row's icon and colour catch up the next time `setAutoTextBg` runs from `setSubscribeView`. Today `setAutoTextBg` is only ever called at the end of `setSubscribeView`, right after `setTheme`. So between two set-up calls the row shows a stale choice, and the flipped value, not the shown one, is the one later passed to `buyChapter`.

Here is a concrete case. With theme 1 and `isSubscribe` true, the row shows text colour "#B7850B" and the `reader_res_subscribe_orange_gou` icon. The user presses the row, and `isSubscribe` becomes false. The row keeps "#B7850B" and the ticked icon, even though the next buy tap will call `buyChapter(false)`. After my change, the same press immediately gives "#D5B870" and `reader_res_subscribe_orange_quan`, which matches what `buyChapter` will receive.

The second gap is the theme. The javadoc on `setTheme` says it does not restyle the auto-subscribe row, so a caller who changes the theme through it alone leaves the row in its old colours. The reading activity does exactly that: it fetches the panel from the page factory and calls `setTheme(this.curTheme)`. Switching to theme 6 that way recolours the lines, balances and button to the night palette. The row stays at whatever the last `setSubscribeView` left it, for instance the default "#626264". With the row styled inside `setTheme`, the same call gives "#808080" with the `reader_res_subscribe_night_gou` icon while `isSubscribe` is true.

The third gap is that the choice is trapped inside the view. There is a getter, `isSubscribe()`, but no way to set the value and no way to hear about changes. The page factory constructs a fresh `SubscribeView` with `new SubscribeView(mContext)`, and `init` forces `isSubscribe = true` each time. So a host that wants to carry the user's choice from one panel to the next has nothing to push it back in with. It also can only learn of a change by polling. I want a public setter that matches the existing getter, and an optional listener that is told on user toggles.

For the visual fix, the simplest sound approach is to call `setAutoTextBg(mTheme)` right after the flip in the ACTION_DOWN branch. `mTheme` is the theme last applied, because `setTheme` stores it first thing. One alternative the code suggests is to let the release in ACTION_UP repaint the row, since that branch already clears `setPressed`. But the flip itself happens on press-down, even if the finger then slides off. Repainting on release would leave a window where the state and the look disagree, and no repaint at all when the finger leaves the row. Keeping the repaint next to the flip ties them together.

For the theme, I make `setTheme` end with `setAutoTextBg(readTheme)` after the switch, so every theme path styles the row as well. That makes the separate `setAutoTextBg(mTheme)` call at the end of `setSubscribeView` redundant, because that method calls `setTheme(mTheme)` just before it. I drop the extra call and reword the comment there so it stays true. The order still holds: the row is styled after the rest of the theme and after `isSubscribe` has its current value. I also rewrite the `setTheme` javadoc, which would otherwise state the opposite of what the method now does. The "nine properties" remark inside `setTheme` is about the switch cases and stays as it is.

The listener is a small nested interface with one method that receives the new boolean. It sits in a nullable field with a setter, and the ACTION_DOWN branch calls it after the flip and the repaint when it is non-null. I considered notifying from the ACTION_UP release instead, so that a cancelled press would not report. But the flag really has changed on press-down, and the recharge-success handler will pass it to `buyChapter` whether or not the finger lifts. Reporting at the moment of the change keeps the listener truthful.

The setter, `setSubscribe(boolean)`, pairs with the existing `isSubscribe()` getter. It stores the value and repaints the row with `setAutoTextBg(mTheme)`. It deliberately does not call the listener. The listener is meant for user toggles, and a host restoring a saved choice from inside its own listener code would otherwise get its own change echoed back. I state that in the javadoc. The setter always repaints rather than skipping when the value is unchanged. That keeps it cheap to reason about, and it also styles a row that has not been set up yet.

There is an edge case before `setSubscribeView` has run. `mTheme` then still holds its field default of 0, so a toggle or a `setSubscribe` call styles the row with the default case of `setAutoTextBg`: "#626264" for on and "#AEAEAE" for off, with the night icons. Previously such an early toggle changed nothing visible. This is strictly better, and the next `setSubscribeView` re-reads the theme from `SettingManager` and restyles anyway. A theme value outside 0 to 6 also lands in the default case of both switches, as before.

Callers otherwise see the same behaviour. `setSubscribeView(chapters, isSub)` still picks the button state, fills the balances and schedules the dialog exactly as now. `onTouchEvent` still returns the same booleans for the same coordinates, because the hit test and flags are untouched. `updateReadCoins` is not involved. The one behaviour a caller will notice is that `setTheme` now also recolours the auto-subscribe row, which is what the activity's theme switch wants. The recharge-success event keeps passing `isSubscribe`, which may now come from the setter.

A test should pin down several things. After a press-down inside the row's rectangle, `isSubscribe()` is flipped, the row's current text colour matches the flipped state for the active theme, and a registered listener received exactly one call with the new value. A press-down on the buy button must not call the listener. `setSubscribe(false)` must change the row's colour without calling the listener. `setTheme(n)` on its own must leave the row in theme n's colours for the current choice. A null listener must not crash a toggle.

I keep `isSubscribe` private and only document that the host can set it too. The field comment that describes its lifecycle otherwise would become incomplete, so I amend it to mention the setter. The new listener field sits right beside it, so the state and its observer read together.

@@ -86,10 +86,16 @@
     private boolean isTouchAutoSubscribe = false;
 
     /**
-     * Starts true in init and flips on each press-down on the auto-subscribe row; passed to
-     * buyChapter both on a button tap and on the recharge-success event.
+     * Starts true in init, flips on each press-down on the auto-subscribe row and can also be set
+     * by the host through setSubscribe; passed to buyChapter both on a button tap and on the
+     * recharge-success event.
      */
     private boolean isSubscribe;//是否自动订阅
+    /**
+     * Optional host callback told about every toggle the user makes on the auto-subscribe row;
+     * null when nobody listens.
+     */
+    private OnAutoSubscribeChangeListener onAutoSubscribeChangeListener;
     /**
      * Only ever set to true in setSubscribeView; nothing in this class sets it back, so once a
      * special-offer book is seen, the buy state always calls buySpecialOfferBook.
@@ -253,11 +259,10 @@
         if (null != dialogHandler && subscribeType == SUBSCRIBE_TYPE_2 && isShowPayDialog) {
             dialogHandler.sendEmptyMessageDelayed(0, 600);
         }
-        // Theme is re-read from settings on every call, and setAutoTextBg runs after setTheme so
-        // the auto-subscribe row also reflects the latest isSubscribe value.
+        // Theme is re-read from settings on every call; setTheme also restyles the auto-subscribe
+        // row, so it reflects the latest isSubscribe value.
         mTheme = SettingManager.getInstance().getReadTheme();
         setTheme(mTheme);
-        setAutoTextBg(mTheme);
     }
 
     /**
@@ -373,6 +378,31 @@
      */
     public boolean isSubscribe() {
         return isSubscribe;
+    }
+
+    /**
+     * Lets the host preset the auto-subscribe choice, for example to carry it over from an earlier
+     * panel. The row's icon and colour follow at once in the current theme. The listener is not
+     * told, since it only hears about toggles the user makes.
+     */
+    public void setSubscribe(boolean subscribe) {
+        isSubscribe = subscribe;
+        setAutoTextBg(mTheme);
+    }
+
+    /**
+     * Registers the callback for user toggles of the auto-subscribe row; pass null to stop
+     * listening.
+     */
+    public void setOnAutoSubscribeChangeListener(OnAutoSubscribeChangeListener listener) {
+        onAutoSubscribeChangeListener = listener;
+    }
+
+    /**
+     * Told the new auto-subscribe choice each time the user toggles the row on this panel.
+     */
+    public interface OnAutoSubscribeChangeListener {
+        void onAutoSubscribeChanged(boolean isSubscribe);
     }
 
     /**
@@ -429,10 +459,14 @@
                     isTouchSubscribe = true;
                     return true;
                 } else if (isTouchPointInView(autoText, event.getX(), event.getY())) {
-                    // The flag flips on press-down, even if the finger then slides away. Only the
-                    // state changes here; the row's icon and colour catch up the next time
-                    // setAutoTextBg runs from setSubscribeView.
+                    // The flag flips on press-down, even if the finger then slides away. The row's
+                    // icon and colour are redrawn at once for the current theme, and a registered
+                    // listener hears the new choice.
                     isSubscribe = !isSubscribe;
+                    setAutoTextBg(mTheme);
+                    if (onAutoSubscribeChangeListener != null) {
+                        onAutoSubscribeChangeListener.onAutoSubscribeChanged(isSubscribe);
+                    }
                     isTouchAutoSubscribe = true;
                     return true;
                 }
@@ -545,9 +579,9 @@
     }
 
     /**
-     * Colours the divider lines, tip text, balance labels and values, and the buy button for the
-     * given theme. It does not restyle the auto-subscribe row, so a caller changing the theme
-     * through this method alone leaves that row in its previous colours.
+     * Colours the divider lines, tip text, balance labels and values, the buy button and the
+     * auto-subscribe row for the given theme, the row following the current isSubscribe value, so
+     * a caller changing the theme through this method alone restyles the whole panel.
      */
     public void setTheme(int readTheme) {
         mTheme = readTheme;
@@ -644,5 +678,7 @@
                 subscribeText.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
         }
+        // The auto-subscribe row follows the same theme so a theme change alone restyles it too.
+        setAutoTextBg(readTheme);
     }
 }
